The history row can only ever be filled in. Its helper marks an icon when a round's state is 1 and never takes a mark away, so once a view has shown a set of rounds there is no way to return it to its blank look. A view that is kept and refilled for a different set of rounds would keep stale marks from the earlier set. Callers need a public way to put all four icons and the count text back to how the layout showed them before the first fill. Filling the row must behave exactly as it does now.

Today the view is driven only by setHistory. After the length check it passes each of the first four state entries to the static setHistoryIcon, which calls setBackgroundResource with R.drawable.jing when the entry is 1 and does nothing otherwise, and it then writes total into countText. Nothing in the class ever takes a background away or restores the count text. The class comment and the helper's comment both say so openly, including that a later 0 does not undo an earlier 1.

That is fine for the one pattern the program probably uses now: a fresh view is built, setHistory is called once with the round number, and the view is never touched again. It breaks as soon as a view is kept and refilled. Take setHistory with {1, 0, 1, 0} and 3: icons one and three get the jing background and the text reads "3". A second call with {0, 0, 0, 0} and 4 changes the text to "4" but leaves icons one and three marked, so the row shows rounds that did not win.

I do not want to fix this by making setHistory clear icons for states other than 1. The fresh view's icons may well carry a background from the layout, and clearing on 0 would wipe it on the very first call, which changes what today's callers get. The present fill behaviour stays as it is; instead the class gains a public clearHistory method that returns the row to its starting look, and the comments say where resetting now lives.

The key question is what "starting look" means. I cannot just pass 0 to setBackgroundResource or a null drawable, because I do not know what the layout puts on those ImageViews; it is probably nothing, but it may be a placeholder. So the view remembers what it had. Before setHistory changes anything for the first time, a private rememberDefaults stores the four backgrounds, read with getBackground, in a Drawable array, and stores the current countText text as a CharSequence. clearHistory puts those back. That needs the Drawable import.

I capture lazily rather than in the constructors. The three constructors repeat the same body, and adding the capture to each would be one more thing that has to stay in step three times. Since setHistory is the only place that changes the icons or the text, capturing there, after the length check and before the first setHistoryIcon call, sees exactly the state the constructors leave behind. rememberDefaults returns early once the array is filled, so later calls do not overwrite the saved defaults with jing backgrounds.

If clearHistory runs before any setHistory that got past the length check, defaultBackgrounds is still null and nothing has been changed, so it simply returns. A setHistory with a null or short array still returns before capturing, which matches that: nothing has been touched, so there is nothing to restore.

Restoring goes through a small static restoreIcon that calls setBackgroundDrawable. I choose that over setBackground because setBackground needs API 16 and this code probably runs on older levels too; the deprecation warning is suppressed on that one helper only. setBackgroundDrawable accepts null, so a default of no background comes back as no background. It also re-attaches the old drawable's callback, which setBackgroundResource detached when it swapped the drawable in, so reusing the saved instance is safe. Padding from the jing drawable may differ from the layout's, but that is equally true of today's setBackgroundResource; restoring the original drawable is the closest match to the first look I can get.

The count text is restored from the saved CharSequence. setText replaces the text rather than mutating the saved object, so the stored reference stays what the layout showed. If the layout had no text, this puts back an empty string, which is the right blank look.

After clearHistory the saved defaults are kept, so a following setHistory does not recapture anything and a second clearHistory restores the same look again. Filling then clearing then filling is thus stable. setHistory's own results are unchanged: the same icons get jing, states other than 1 still leave an icon alone, and the count still shows total as a plain decimal. The caller that builds a new view and calls setHistory with the round number gets exactly what it gets today.

The class comment loses the "single call" wording and mentions that the row can be reset; the helper's comment keeps its true statement that 0 does not undo 1 and points to clearHistory; the setHistory comment notes that the look before the first fill is remembered. Nothing else in the file needs to change.

A test should pin down that with {1, 0, 1, 0} and 3 followed by clearHistory, all four icons hold the backgrounds they had right after construction and the text equals the layout's original text; that clearHistory on a fresh view changes nothing; that a short array followed by clearHistory changes nothing; and that fill, clear, fill with {0, 1, 0, 0} and 5 leaves only the second icon marked with the text "5".

@@ -1,11 +1,13 @@
 /*
- * Shows a row of four result icons and a count text for past rounds, filled in by a single call to
- * setHistory. Each of the first four entries of the state array maps to one icon, in order. The
- * static helper only ever sets a background and never clears one.
+ * Shows a row of four result icons and a count text for past rounds, filled in by setHistory and
+ * put back to its layout look by clearHistory. Each of the first four entries of the state array
+ * maps to one icon, in order. The static helper only ever sets a background and never clears one;
+ * resetting is done only by clearHistory.
  */
 package com.belvavia.zjh.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -18,6 +20,9 @@
 	private Context context;
 	private ImageView resultIcon1, resultIcon2, resultIcon3, resultIcon4;
 	private TextView countText;
+	// 第一次设置前的样子，用于还原
+	private Drawable[] defaultBackgrounds;
+	private CharSequence defaultCountText;
 
 	/**
 	 * All three constructors repeat the same inflate and view lookups, so a change to one must be
@@ -81,7 +86,7 @@
 	
 	/**
 	 * Only state 1 sets the jing drawable. Any other value leaves the icon's current background as
-	 * it is, so a later call with 0 does not undo an earlier 1.
+	 * it is, so a later call with 0 does not undo an earlier 1. Use clearHistory to reset the row.
 	 */
 	private static void setHistoryIcon(ImageView icon, int state) {
 		if(state == 1) {
@@ -91,17 +96,54 @@
 	
 	/**
 	 * Entries past the fourth are ignored. When the array is too short, the count text is not
-	 * updated either. total is shown as a plain decimal number.
+	 * updated either. total is shown as a plain decimal number. The look before the first call
+	 * that gets past the length check is remembered for clearHistory.
 	 */
 	public void setHistory(int[] state, int total) {
 		// 长度不足4不处理
 		if(state==null || state.length<4) {
 			return;
 		}
+		rememberDefaults();
 		setHistoryIcon(resultIcon1, state[0]);
 		setHistoryIcon(resultIcon2, state[1]);
 		setHistoryIcon(resultIcon3, state[2]);
 		setHistoryIcon(resultIcon4, state[3]);
 		countText.setText(total+"");
 	}
+
+	/**
+	 * Puts the four icons and the count text back to how they looked before the first setHistory
+	 * call, so the view can be filled again for another set of rounds. Does nothing if setHistory
+	 * has not changed anything yet.
+	 */
+	public void clearHistory() {
+		if(defaultBackgrounds == null) {
+			// 还没有设置过，无需还原
+			return;
+		}
+		restoreIcon(resultIcon1, defaultBackgrounds[0]);
+		restoreIcon(resultIcon2, defaultBackgrounds[1]);
+		restoreIcon(resultIcon3, defaultBackgrounds[2]);
+		restoreIcon(resultIcon4, defaultBackgrounds[3]);
+		countText.setText(defaultCountText);
+	}
+
+	/**
+	 * Stores the current backgrounds and count text once. Later calls keep the first values.
+	 */
+	private void rememberDefaults() {
+		if(defaultBackgrounds != null) {
+			return;
+		}
+		defaultBackgrounds = new Drawable[] {
+				resultIcon1.getBackground(), resultIcon2.getBackground(),
+				resultIcon3.getBackground(), resultIcon4.getBackground() };
+		defaultCountText = countText.getText();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void restoreIcon(ImageView icon, Drawable background) {
+		icon.setBackgroundDrawable(background);
+	}
 }
